When the displayed time changes on the appliance while a timer is running, for example because someone adds or removes minutes on the device, the dashboard timer does not follow. It only realigns on the next timer start or stop. The running dashboard timer should keep in step with the appliance's displayed time, so the remaining or elapsed time shown in the app matches the device.

Today the main listener handles "TIME_DISPLAYED" by logging the old and new value and nothing else. The holder timer is aligned with the appliance only in the "TIMER_STATE_CHANGED" branch, through `createOrUpdateTimer`, which runs when the timer starts or stops. Between those events the holder timer counts on its own. If the time is changed on the device while it runs, or the holder drifts, the dashboard keeps showing its own value until the next start or stop.

I want to reuse `createOrUpdateTimer`, not write a second update path. Its update branch already applies the one-tick shift for a running timer: minus one for a countdown and plus one when the appliance's `isTimerStopwatchEnabling()` flag is set. That keeps a sync from "TIME_DISPLAYED" consistent with the sync done on timer-state changes. The risk is its create branch, because a display event must not create a timer that the state handling has not asked for. So the new helper calls it only when the holder already has a timer, meaning `getTimerValue()` is not -1. This makes it always take the update branch.

The sync also has to stay out of the way of the existing logic. It acts only while `getRecipeHolder().isTimerRunning()` is true, so a paused timer keeps the value that the pause handling set. It ignores a displayed time of 0 or below, because in KEEP_WARM the displayed time can be 0 while the keep-warm time is what counts. The end of a countdown is already handled by the state branches, and I don't want a display event to push the holder to a wrong value. The event's new value is checked with instanceof Integer before unboxing, so a null or unexpected value is ignored and cannot break the listener. The existing log line stays as it is, and nothing changes for STATE, lid or alarm events. The listener is attached only for the startup add-on and is detached in `onRemoved`, so the `getRecipeHolder()` lookup inside it works under the same assumptions as the other branches.

Take a countdown running in the holder at around 300 when the user raises the device time and "TIME_DISPLAYED" arrives with 360. Today only the debug log records 360, and the dashboard goes on from 299. With the sync, `updateTimer(359, true, true)` is called, the same value the timer-state path would compute. In stopwatch mode a displayed 45 gives `updateTimer(46, false, true)`. A displayed 0, a paused holder timer or a holder with no timer leaves everything untouched.

A test should feed a "TIME_DISPLAYED" event with a running holder timer and check the shifted `updateTimer` call for both countdown and stopwatch. It should also check that nothing is called when the timer is paused, when `getTimerValue()` is -1, or when the value is 0 or null.

@@ -530,6 +530,9 @@
             switch (event.getPropertyName()) {
                 case "TIME_DISPLAYED":
                     CLog.logBleDebug("remaining time : " + event.getNewValue() + " (was " + event.getOldValue() + ")");
+                    // Keeps a running dashboard timer aligned with the appliance, for example when
+                    // the time is changed on the device while cooking.
+                    syncRunningTimer(event.getNewValue());
                     break;
                 case "STATE":
                     CLog.logBleDebug("state : " + event.getNewValue() + " (was " + event.getOldValue() + ")");
@@ -786,6 +789,24 @@
     }
 
     /**
+     * Realigns a running holder timer with the time the appliance displays. No timer is created
+     * here: without an existing timer, while it is paused, or when the displayed time is 0 or
+     * less, the TIMER_STATE_CHANGED handling stays in charge.
+     */
+    private void syncRunningTimer(Object displayedTime) {
+        if (!(displayedTime instanceof Integer)) {
+            return;
+        }
+        int timeDisplayed = (int) displayedTime;
+        CompanionRecipeHolder recipeHolder = getRecipeHolder();
+        if (timeDisplayed <= 0 || recipeHolder.getTimerValue() == -1 || !recipeHolder.isTimerRunning()) {
+            return;
+        }
+        // The timer exists, so this always takes the update branch with the running tick shift.
+        createOrUpdateTimer(true, timeDisplayed);
+    }
+
+    /**
      * Looked up on every call. This requires the add-on for mAddonId to still be registered,
      * because the lookup result is dereferenced directly.
      */
